The memory-mapped hash table variant can hold int and long cells but refuses byte cells: reading or writing one always fails with UnsupportedOperationException, although the mapped storage can address single bytes. A table with a byte column therefore cannot live in this variant at all.

Byte cells should be readable and writable by slot and column, just as ints and longs are. Writing one must change only that byte and leave its neighbours intact, and values must come back with their sign. Int and long access must keep behaving as it does now, and the comments should describe what byte access means.

The table offers typed access by slot and column for three widths, but only two of them work. getIntAt, getLongAt, putIntAt and putLongAt each take the offset from offsetOf, narrow it to int and go straight to the mapped buffer. getByteAt and putByteAt carry the same kind of signature and do nothing except throw UnsupportedOperationException. So the gap is not in the storage, since a MappedByteBuffer reads and writes single bytes natively. It is simply that the two methods have no body worth the name.

What I need to settle first is what a byte cell is. The int and long accessors hand the same slot and column to the same offsetOf call, whatever width they then read, so the position of a cell does not depend on the accessor used. The natural meaning for bytes follows from that: a byte cell is the one byte found at that position. I keep the addressing exactly as the other widths have it and invent no separate packing scheme for bytes.

The alternative would be to treat a byte as a narrow int: read the four bytes at the position, replace the low-order part and write them back. I reject that for two reasons. It would rewrite three bytes the caller never mentioned, which is wrong if anything else lives there. It would also need four readable bytes from the position onwards, so a cell in the last three bytes of the buffer would fail with an index error even though the byte itself exists. A plain buffer.get and buffer.put with an index have neither problem.

Take a cell whose offset comes out as 48, with zeros stored there. Today putByteAt with the value 7 throws before it reaches the buffer, and getByteAt on the same cell throws as well. With the new bodies, the write stores 7 at index 48 and leaves 49, 50 and 51 at zero, and the read returns 7. A value such as (byte) 200 is stored as the same eight bits and comes back as -56, because Java bytes are signed. That matches the declared return type, and a caller wanting 0 to 255 has to mask it.

Mixing widths on one cell deserves a clear statement, because it can surprise. A ByteBuffer is big-endian unless told otherwise, and the accessors ask for no other order. If 7 is written as a byte at index 48 over zeros, getIntAt on that cell gives 117440512, which is 7 shifted left by 24 bits, not 7. The other way round, an int 5 read back through getByteAt gives 0, the high-order byte. I do not want to hide this behind a conversion, since the long and int accessors do not convert between each other either. The comments should say that a cell is read with the width it was written with.

With six accessors doing the same address calculation, I also want the narrowing to int to stand in one place. Each of the four working accessors currently repeats the cast of offsetOf, and two more copies would make the reason for its safety even harder to find. A small private method, cellPosition, can take the slot and column and return the buffer index. It computes precisely what the inline expressions compute, so int and long cells land at the same indexes as before. It declares IOException because all the accessors already do, which keeps it valid whether or not offsetOf itself can throw.

The cast is only sound because maxBytes returns Integer.MAX_VALUE and the constructor refuses anything larger, as the header comment explains. I do not add a range check on top: for a valid cell the cap already settles the matter, and a new exception type for bad arguments would be a change nobody has asked for. What is missing is the link between the two facts, so the comment on maxBytes should mention that cellPosition depends on it. Anyone who raises the cap later then knows what else breaks.

The header comment has to move along too, because it describes each accessor as casting offsetOf itself, and that stops being true. The class comment is the right spot for the meaning of a byte cell, as that is where a reader looks when choosing this variant.

For callers, the visible difference is limited to the two byte methods, which stop throwing UnsupportedOperationException and start working. SlotTable constructs this class from capacity, key width, value width and slot overhead, and that constructor call is unaffected. It still has to be checked whether any code relies on the exception to steer byte tables to another variant. If there is such code, it would probably just stop taking that detour, which is harmless, but it should be known.

A test should pin down a few things. It should write a byte and read it back, including 0, 127, -128 and -1, to cover the sign. It should fill a cell with the int -1, write a zero byte over it, and expect 16777215 from getIntAt, which proves that the three following bytes survive. It should also do int and long round trips across several slots and columns, so that the shared position calculation is shown to leave them where they were.

@@ -1,6 +1,7 @@
 /*
- * Stores the whole table in one MappedByteBuffer over a temporary file, with accessors casting
- * offsetOf positions to int and indexing the buffer directly. Because the buffer is int-indexed,
+ * Stores the whole table in one MappedByteBuffer over a temporary file. The byte, int and long
+ * accessors turn a slot and column into a buffer index through cellPosition and use the buffer
+ * directly; none of them goes back to the file. Because the buffer is int-indexed,
  * maxBytes caps the file at Integer.MAX_VALUE. A larger size makes the FileTableBase constructor
  * throw IllegalArgumentException before any file is created, and SlotTable then moves on to the
  * chunked variant.
@@ -14,6 +15,10 @@
 
 /**
  * This variation is for memory mapped files that don't exceed MAX_INT bytes.
+ *
+ * Byte, int and long cells are all addressed the same way, by slot and column. A byte cell is the
+ * single byte at that position. No conversion takes place between widths, so a cell has to be read
+ * with the width it was written with.
  */
 
 class MappedTable extends FileTableBase {
@@ -37,24 +42,41 @@
         ch.close();
     }
 
+    /**
+     * Reads the single byte at the cell's position. The value is signed; callers that store
+     * 0 to 255 have to mask it.
+     */
+    public byte getByteAt(int slot, int column) throws IOException {
+        return buffer.get(cellPosition(slot, column));
+    }
+
     public int getIntAt(int slot, int column) throws IOException {
-        return buffer.getInt((int) offsetOf(slot, column));
+        return buffer.getInt(cellPosition(slot, column));
     }
 
     public long getLongAt(int slot, int column) throws IOException {
-        return buffer.getLong((int) offsetOf(slot, column));
+        return buffer.getLong(cellPosition(slot, column));
+    }
+
+    /**
+     * Writes the single byte at the cell's position and leaves the bytes around it alone, even
+     * when they belong to the same slot.
+     */
+    public void putByteAt(int slot, int column, byte v) throws IOException {
+        buffer.put(cellPosition(slot, column), v);
     }
 
     public void putIntAt(int slot, int column, int v) throws IOException {
-        buffer.putInt((int) offsetOf(slot, column), v);
+        buffer.putInt(cellPosition(slot, column), v);
     }
 
     public void putLongAt(int slot, int column, long v) throws IOException {
-        buffer.putLong((int) offsetOf(slot, column), v);
+        buffer.putLong(cellPosition(slot, column), v);
     }
 
     /**
-     * Limits tables to what a single int-indexed buffer can hold.
+     * Limits tables to what a single int-indexed buffer can hold. cellPosition relies on this cap
+     * when it narrows an offset to int.
      */
     protected long maxBytes() {
         return Integer.MAX_VALUE;
@@ -84,11 +106,12 @@
         return true;
     }
 
-    public byte getByteAt(int slot, int column) throws IOException {
-        throw new UnsupportedOperationException();
-    }
-
-    public void putByteAt(int slot, int column, byte v) throws IOException {
-        throw new UnsupportedOperationException();
+    /**
+     * Turns a slot and column into an index into the buffer, the same one for every cell width.
+     * The cast loses nothing for a cell inside the table, because maxBytes keeps the whole file
+     * within int range.
+     */
+    private int cellPosition(int slot, int column) throws IOException {
+        return (int) offsetOf(slot, column);
     }
 }
